The notifications header picks its notification icon once, when the layout is built, from whatever count the subclass set beforehand. When the list is refreshed later, for instance after tapping the notification icon, the icon stays as it was. The title always says just "Notifications", however many there are. Subclasses need a supported way to report a new count after the screen is up. The header should then show the right icon and the count in the title, with large counts capped so the title stays readable. An empty list should keep today's plain title and icon.

Today the header is assembled in drawSuperLayout. Near the end of that method a fresh ImageView is stored in the static notificationButton. An if/else then chooses between settings.getNotificationIcon() and settings.getActiveNotificationIcon(), depending on whether notificationCountInList equals 0. The title TextView gets the fixed text "Notifications". The comments in the file already admit the gap: the count field is documented as read only once, and the comment above the button says a later change in the count does not update it.

That matters because the header's own button calls populateNotifications(true), and the subclass reloads its list in response. NotificationDrawerActivity overrides populateNotifications(boolean forceRefresh) and also calls it during creation. After a reload the number of notifications can change, but nothing in the base class carries that new number into the header. The subclass could write notificationCountInList again, but the field is only read during the build, so the write has no effect. Rebuilding the whole layout just to swap an icon would also rebuild the drawer, which is far too heavy.

What I want is one protected entry point that a subclass calls with the new count. It stores the count and, if the header already exists, refreshes both the icon and the title. The subclass must call it by name, so it is part of the subclass contract: setNotificationCount(int). The header-building code and this method share two small private helpers, one for the icon and one for the title text. That way the first build and every later update use the same rule, and the rules cannot drift apart.

The icon helper cannot simply use the static notificationButton. That field is replaced every time any instance runs drawSuperLayout, and the field's own comment says it ends up pointing at the newest activity's button. If an older activity is still alive and updates its count through the static field, it would change another activity's header. So I keep a private instance reference, ownNotificationButton, assigned right after the static one is created. The icon helper always works on that reference. The static field stays exactly as it is, public and reassigned on each build, because other code may read it.

For the title I keep "Notifications" as the base text and put it in a constant so it is written only once. A count of zero or less gives just the base text. A positive count appends it in parentheses. Counts above a display cap of 99 appear as "99+". The title is single-line with an end ellipsis, and it sits between fixed margins that keep it clear of the two buttons. A long number would push the real word into the ellipsis, and the cap keeps the suffix to at most five characters, including the parentheses and the plus sign.

Some worked values under the new lines. With notificationCountInList at 0 when drawSuperLayout runs, the title reads "Notifications" and the plain icon is set, the same as today. With 3, the title reads "Notifications (3)" and the active icon is set. Today that case would give the same active icon but the bare title. If the subclass later calls setNotificationCount(150), the title becomes "Notifications (99+)" and the icon stays active. A following setNotificationCount(0) returns the title to "Notifications" and the icon to plain. Today none of those later transitions would reach the screen at all.

The icon test changes from equality with 0 to "count <= 0". For every non-negative count the outcome is the same as before. The only difference is a negative value written straight into the field before the build. Today that shows the active icon; with the new lines it shows the plain one, which matches the empty title. setNotificationCount clamps its argument with Math.max(0, count), so the field itself never goes negative through the new path. I think treating a nonsensical negative count as empty is the right reading, and no sensible caller depends on the old behaviour.

I considered a separate badge view over the icon with the number drawn on it. That would need a new layout container around the button, new colours and sizes from settings that probably do not exist, and changes to the header's RelativeLayout rules. Putting the count in the title uses the TextView that is already there, with its ellipsis handling and margins. It also needs no new resources. The icon already acts as the "there is something" signal, and the title carries the number.

Another option was to have the base class count the notifications itself, for example by asking the ListActivity's adapter for its size. But the base class does not know which list items count as notifications. populateNotifications(true) may show everything, including items that are already read. The subclass decides what showAll means, so the subclass should decide which number to report. The base class only presents it.

Ordering is the main edge case. A subclass may call setNotificationCount before drawSuperLayout, for instance from populateNotifications during onCreate, which NotificationDrawerActivity appears to call before building the layout. At that point title and ownNotificationButton are still null and settings may not be loaded yet. So the method only touches the views when they exist. Otherwise it just stores the count, and drawSuperLayout picks it up through the same helpers when it builds the header. The icon helper depends on settings, and drawSuperLayout assigns settings at its very top, before the button is created. So the helper is never reached without settings once ownNotificationButton is non-null.

The method touches views, so it must run on the UI thread. If a subclass loads notifications in the background, it will have to post the call back, probably with runOnUiThread. I note that in the method's comment rather than enforcing it, in keeping with how the rest of the class assumes UI-thread use.

Several comments become false and need mending. The field comment on notificationCountInList says it is read only once and must be set before the build. It now needs to say the field seeds the first build, that later changes go through the new method, and that a direct write afterwards still does nothing visible. The comment above the button creation says later count changes never update it, and it needs to say they do through the new method. The static field's comment gains a sentence saying that count updates avoid it on purpose.

The drawer, the touch map, history and result handling are untouched. DRAWER_RESULT_CODE and the other public members keep their names and values, so the callers that compare result codes against it compile and behave as before. A subclass that never calls the new method sees two differences: the title shows its starting count when that count is positive, and a negative starting count gets the plain icon.

A test should pin down the title text for 0, 1, 99, 100 and a negative input, expecting "Notifications", "Notifications (1)", "Notifications (99)", "Notifications (99+)" and "Notifications". It should check that the icon resource flips between the two settings icons as the count crosses zero in both directions. It should check that calling setNotificationCount before drawSuperLayout does not throw, and that the built header then reflects the stored count. With two activity instances, updating the first must leave the second's button, which the static field now points to, unchanged.

@@ -68,6 +68,14 @@
 	 */
 	public static final int DRAWER_RESULT_CODE = 1234;
 	
+	/**
+	 * Counts above this are shown in the header title as this number followed by "+", so a long
+	 * number cannot push the title itself into its ellipsis.
+	 */
+	private static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
+	
+	private static final String TITLE_TEXT = "Notifications";
+	
 	private IntentData settings;
 	private PixelConverter converter;
 
@@ -76,9 +84,15 @@
 	private TextView title;
 	/**
 	 * Static, so it can be reached without an instance; each drawSuperLayout call replaces it with
-	 * the newest activity's button.
+	 * the newest activity's button. Count updates use ownNotificationButton instead, so they never
+	 * change another activity's header.
 	 */
 	public static ImageView notificationButton;
+	/**
+	 * This activity's own notification button, which the static field above may no longer point to
+	 * once a newer activity has built its header.
+	 */
+	private ImageView ownNotificationButton;
 
 	private TouchMap touchMap;
 	private DrawerMenuHelper menuHelper;
@@ -91,8 +105,10 @@
 	private UUID clientKey;
 	
 	/**
-	 * Read only once, while drawSuperLayout builds the header, so a subclass must set it before
-	 * that call for the icon to match.
+	 * Read while drawSuperLayout builds the header, so a subclass should set it before that call
+	 * for the first icon and title to match. After that, report changes through
+	 * setNotificationCount, which refreshes the header; writing the field directly later has no
+	 * visible effect.
 	 */
 	protected int notificationCountInList;
 	
@@ -139,7 +155,7 @@
 		title.setTextColor(settings.getPrimaryTextColor());
     	title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     	title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-    	title.setText("Notifications");
+    	title.setText(buildTitleText(notificationCountInList));
     	RelativeLayout.LayoutParams titleLabelLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLabelLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Equal left and right margins keep the centred, single-line title clear of the menu and
@@ -151,14 +167,12 @@
     	headerLayout.addView(title);
 	
     	// Each build makes a new button and chooses its icon from notificationCountInList at this
-    	// moment; a later change in the count does not update it.
+    	// moment; later changes in the count reach it only through setNotificationCount.
     	notificationButton= new ImageView(this);
+    	ownNotificationButton = notificationButton;
     	
     	// Show the active icon when there are notifications in the list
-    	if (notificationCountInList == 0) 
-			notificationButton.setImageResource(settings.getNotificationIcon()); 
-		else
-			notificationButton.setImageResource(settings.getActiveNotificationIcon());
+    	applyNotificationIcon(notificationCountInList);
 		
 		RelativeLayout.LayoutParams notificationButtonLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		notificationButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -361,6 +375,47 @@
 	/*-------------------------------------------------POPULATE NOTIFICATIONS------------------------------------------------*/
 
 	public abstract void populateNotifications(boolean showAll);
+
+	/**
+	 * Records a new notification count and, once drawSuperLayout has built the header, switches
+	 * the notification icon and updates the count in the title to match. Negative counts are
+	 * treated as zero. Safe to call before drawSuperLayout, which then picks the count up when it
+	 * builds the header. Must run on the UI thread, since it changes views.
+	 */
+	protected void setNotificationCount(int count) {
+		notificationCountInList = Math.max(0, count);
+		
+		if (ownNotificationButton != null)
+			applyNotificationIcon(notificationCountInList);
+		
+		if (title != null)
+			title.setText(buildTitleText(notificationCountInList));
+	}
+	
+	/**
+	 * Shows the plain icon for an empty list and the active icon otherwise. Settings must already
+	 * be loaded, which drawSuperLayout does before it creates the button.
+	 */
+	private void applyNotificationIcon(int count) {
+		if (count <= 0)
+			ownNotificationButton.setImageResource(settings.getNotificationIcon());
+		else
+			ownNotificationButton.setImageResource(settings.getActiveNotificationIcon());
+	}
+	
+	/**
+	 * Example: 0 gives "Notifications", 3 gives "Notifications (3)" and 150 gives
+	 * "Notifications (99+)".
+	 */
+	private String buildTitleText(int count) {
+		if (count <= 0)
+			return TITLE_TEXT;
+		
+		if (count > MAX_DISPLAYED_NOTIFICATION_COUNT)
+			return TITLE_TEXT + " (" + MAX_DISPLAYED_NOTIFICATION_COUNT + "+)";
+		
+		return TITLE_TEXT + " (" + count + ")";
+	}
 
 	/*-------------------------------------------------WRITE HISTORY------------------------------------------------*/
 
